Block items in the item registry depend on their blocks being registered first. If that order ever breaks, the only failure is whatever the block lookup throws on its own. That error carries no hint that a block item was being built, which item it was, or that the register order is the cause. Nothing is logged about what the register queued either.

When a block is missing at item creation, the log should name the block and the item being built and say why it matters. A debug trace of queued block items and a final total would also help.

The class fills one DeferredRegister of items under the "cranberry" namespace. Most entries are plain suppliers that construct their own item class. The ten block items go through the private block() helper. It takes the block's RegistryObject, reads the path of its id at once through m_135815_(), and registers a supplier that wraps block.get() in a BlockItem with fresh properties. The class comment already says this hangs on Forge registering blocks before items, and the helper's javadoc repeats the point about block.get() waiting inside the supplier.

What the code does not do is say anything when that assumption fails. If the supplier runs while the block's RegistryObject is still empty, block.get() fails on its own. In Forge that is probably a NullPointerException saying the registry object is not present, followed by the block id. Nothing says the lookup happened inside an item supplier, which item was being built, or that the likely cause is registration order. The class logs nothing at all, so on a normal start there is also no trace of what the item register queued and which entries are block items.

I want the diagnostics to fit this file's own job, which is turning block registry objects into block items and queueing everything in field order. So there are three pieces. First, block() logs at debug level each block item it queues, with the item name and the block id. Second, the supplier checks block.isPresent() before touching the block. If the block is absent it logs an error naming the block id and the item name, and states that blocks must register before items. Third, a static initializer placed after the last field logs the number of entries the register holds and how many of them came through block().

For the missing-block case, I considered throwing my own IllegalStateException with a better message. That would change the exception type a caller or crash handler sees, and the task asks only for better diagnostics. So the supplier logs the error and then calls block.get() exactly as before. The same exception still comes out of the same call, but the log line just ahead of it explains the situation. When the block is present, the supplier logs a short debug line and returns the same BlockItem with a new Item.Properties as today.

Initialization order matters. block() runs during static field initialization, from the BLOODSTONE field onward. Both the logger and the block-item counter must be set up before that, so both go at the top of the class, ahead of REGISTRY. The counter is a plain static int with an explicit initializer. Because it sits first in textual order, its assignment to zero runs before any block() call and cannot wipe out later increments. A counter declared below the item fields would be reset after the increments, so I say this in its javadoc to keep it from being moved later. The summary initializer must come after EXPLOSIVE_COCKTAIL so that it sees every entry. Its javadoc says so too.

For the logger I use log4j's LogManager and Logger, which Forge and Minecraft carry on the classpath. The two imports go after the existing net.minecraftforge imports. The debug lines stay at debug level, so a normal game log does not grow. Only the order failure logs at error level.

Take the entry for DOLERITE_BRICKS, whose block id is cranberry:dolerite_bricks, so its name is "dolerite_bricks". Today, at class load nothing is printed. If the block is missing when the supplier runs, the only output is the exception from block.get(). With the new lines, class load logs "Queueing block item dolerite_bricks for block cranberry:dolerite_bricks" at debug. If the block is missing, the supplier first logs at error "Block cranberry:dolerite_bricks is not registered yet while creating its block item "dolerite_bricks"; blocks must register before items", then throws the same exception as before. If the block is present, it logs "Creating block item dolerite_bricks" and returns the BlockItem.

Nothing visible to other code changes. The public RegistryObject fields keep their names, values and order. REGISTRY is still the same register that the mod class hooks onto the bus. Every get() used by the tabs, the cocktail entity and the armour repair ingredient resolves exactly as now. Registry ids are untouched, including "totem_of_sacrafice". The header comment and the block() javadoc need small additions so that they describe the new logging and no longer suggest the failure is silent.

To test this, I would check that the summary reports the register's full entry count and, as the block-item count, exactly the entries that went through block(). I would also run a supplier from block() against a RegistryObject that has no value, and confirm that one error-level line naming both the block id and the item name comes out and that the exception is unchanged. A normal start should produce no error lines from this class.

@@ -2,8 +2,10 @@
  * Registers the mod's items into a second DeferredRegister under the same namespace. Standalone
  * items get their own supplier. Block items go through the block helper, which reuses the matching
  * block's name and wraps the block in a BlockItem with default properties. Those suppliers call
- * block.get(), so they depend on Forge registering blocks before items. Field order sets the order
+ * block.get(), so they depend on Forge registering blocks before items. If that order is broken,
+ * they log an error naming the item and its block before get() fails. Field order sets the order
  * of the register calls, and CranberryModTabs later reads these fields to fill creative tabs.
+ * Queued block items and the final entry count are logged at debug level.
  */
 package net.mcreator.cranberry.init;
 
@@ -32,8 +34,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CranberryModItems {
+	/**
+	 * Declared before the register fields, because block() logs while those fields are being
+	 * initialised.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CranberryModItems.class);
+	/**
+	 * Counts the entries queued through block(). It must stay above the register fields so that
+	 * its initial value is set before the first block() call rather than after the last one.
+	 */
+	private static int blockItemCount = 0;
 	/**
 	 * Uses the same "cranberry" namespace as CranberryModBlocks, so each block item shares its
 	 * block's full id.
@@ -90,14 +104,36 @@
 	public static final RegistryObject<Item> EXPLOSIVE_COCKTAIL = REGISTRY.register("explosive_cocktail", () -> new ExplosiveCocktailItem());
 
 	/**
+	 * Runs after every field above has been initialised, so the totals cover all entries queued in
+	 * this class.
+	 */
+	static {
+		LOGGER.debug("Queued {} item registrations under namespace \"cranberry\", {} of them block items", REGISTRY.getEntries().size(),
+				blockItemCount);
+	}
+
+	/**
 	 * Takes the block's RegistryObject rather than a Block, so nothing is resolved when the class
 	 * loads. The name is read at once from the block id through m_135815_(), which already works
 	 * before registration because the id is fixed at the block's register call. block.get() waits
-	 * inside the supplier until item registration runs, when the block exists.
+	 * inside the supplier until item registration runs, when the block exists. If the block is
+	 * still absent then, the supplier logs an error naming the block id and the item name, and
+	 * block.get() then fails exactly as it would without the check.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		blockItemCount++;
+		LOGGER.debug("Queueing block item {} for block {}", name, block.getId());
 		// A new Item.Properties is created for each block item, so no two items share one
 		// properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Block {} is not registered yet while creating its block item \"{}\"; blocks must register before items",
+						block.getId(), name);
+			} else {
+				LOGGER.debug("Creating block item {}", name);
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
